When an applet is already installed and its version differs from the record, opening it online starts an update. If that download or unpack fails, the screen closes, although a usable copy was on the device. Unpacking also writes straight over that copy, so a failure can leave it half replaced. If the fetched package still carries a different version, it is fetched again without end.

A failed update should leave the installed copy intact and open it with a short notice. A successful one should replace it completely. Download at most one update per launch. A failed first install should still close the screen.

The weakness lies in how a version change is treated once a package is already on the device. checkAndUpdate compares the manifest version with the version in the record, and when they differ and the network is available it calls downloadApplet and returns true. From then on the screen depends entirely on that download, and nothing remembers that a working copy was there a moment ago.

Every failure ends the same way. DownloadListener.onError posts message 2, zipOnFail posts message 2, and the IOException branch posts message 2. The handler answers message 2 with finish(). That is right for a first install, where there is nothing to open, but for an update it turns an optional refresh into a reason not to open the applet at all.

The second problem is where the archive goes. onFinish creates APPLET_PATH plus the appId if it is missing and then unzips into that same folder, which is the folder the installed package occupies. If unpacking stops halfway, some files are new and some are old. So merely ignoring the failure and opening the local copy is not enough, because by then the local copy may be a mixture. The fallback only means something if the installed folder is untouched until the new one is complete.

The third problem is repetition. After a successful unpack the handler runs loadApp again, and the version comparison is made again. Nothing in the condition records that a download has just happened. If the archive behind the download URL carries a version that differs from the record, the comparison fails once more and another download starts, for as long as the network is up.

Take appId "abc" with manifest version "1.0.2" installed and "1.0.3" in the record, online, and let the download fail. Today onError posts message 2 and the screen closes. With the new behaviour the listener knows it was started as an update, so it posts UPDATE_FAILED. The handler shows a short toast and calls loadApp, the comparison is skipped because this launch has already downloaded, and version "1.0.2" opens.

Now let the download succeed but deliver an archive whose manifest still says "1.0.2". Today that is unpacked over "abc", compared with "1.0.3", found different and fetched again, round after round. With the new behaviour it is unpacked into "abc_staging", moved into place as "abc" and opened after one download. The next launch tries once more, which is reasonable, since the server may have caught up by then.

For the installation itself I unpack into a clean staging folder next to the real one and swap by renaming. The installed folder is first renamed to a backup, then the staging folder takes its name, and only then is the backup deleted. If the second rename fails, the backup gets its name back. Copying files one by one into the live folder would reopen the window for a half-replaced package, so renaming sibling folders is the better fit.

There is still a short gap between the two renames. If the process dies there, the applet has a backup but no installed folder. I therefore restore a stranded backup as soon as queryAppletInfo receives the record, before the local package is checked. Without this, the copy we meant to protect would sit unused and the user would have to download again, or would meet the network dialog when offline.

An unzip that reports success can still yield a package without a usable app.json. For an update I require that file to exist and be non-empty before the swap, and otherwise treat the update as failed. I don't apply this to a first install: it has no older copy to protect, and today such a package goes on to loadApp. The check doesn't parse the file, so a syntactically broken manifest still gets through, which is a deliberate limit.

To tell the two situations apart I pass a flag into downloadApplet and on to the listener. queryAppletInfo passes false, because it downloads only when no usable local package is found, and checkAndUpdate passes true. I considered deciding at failure time by looking for the folder on disk, but a folder can exist and still be invalid, which is exactly one of the cases that sends queryAppletInfo to download. The caller already knows the reason, so it should say so.

The once-per-launch mark is set inside downloadApplet, so it covers a first install as well. A fresh package whose manifest disagrees with the record is opened and not fetched a second time. The mark only suppresses the version comparison. A retry that comes through queryAppletInfo with no valid local package still downloads, because that path doesn't consult it.

A failure could in principle be signalled twice, for instance by zipOnFail and then by the IOException branch. Closing twice is harmless, but opening the page twice is wasteful, so the shared failure method removes a pending message of the same kind before sending. The staging folder is deleted when unpacking fails, and it is also cleared before each unpack, so leftovers from an interrupted run can't leak into a later package.

One consequence deserves a look. Because the folder is replaced and not written over, files that a new version no longer contains disappear. That is what I want for package files, but if an applet stores its own data inside its package folder, that data would go too. It probably lives in web storage, yet this still has to be checked in the bridge. The public surface does not move: the discovery list, the details screen and the data provider start this screen with an id, a name and an icon, and that keeps working.

Tests should pin down the following. A failed update download opens the old version and leaves its folder unchanged, while a failed first install still finishes the screen. A failed unpack, or an update with an empty app.json, leaves the installed files as they were. A mismatching archive causes exactly one download. A backup without an installed folder is restored when the record arrives, and a successful update leaves neither a staging nor a backup folder and keeps no file that exists only in the old version.

@@ -86,6 +86,17 @@
     private static final int SHOW_CONNECT = 100;
     private static final int HIDE_CONNECT = 101;
     /**
+     * Posted by DownloadListener when an update fails although a package is already installed.
+     * The handler tells the user and opens the installed package.
+     */
+    private static final int UPDATE_FAILED = 102;
+    /**
+     * Suffixes of the working folders next to the installed package. A download is unpacked into
+     * the staging folder; the backup folder holds the old package while the two are swapped.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
      * 文件下载监听
      */
     private DownloadFileApi.DownloadFileListener mDownLoadFileListener = null;
@@ -131,8 +142,14 @@
     private boolean mTitleIsDark = false;
     private AVLoadingIndicatorView mLoadIndicatorView;
     /**
+     * Set once this launch has started a download. checkAndUpdate then accepts the package on
+     * disk, so a version that still differs cannot start one download after another.
+     */
+    private boolean mDownloadTried = false;
+    /**
      * Created on the UI thread during construction, so download and unzip callbacks can pass UI
-     * work here. Cases 1 and 2 come from DownloadListener; the other two form the reconnect cycle.
+     * work here. Cases 1, 2 and UPDATE_FAILED come from DownloadListener; the other two form the
+     * reconnect cycle.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -140,6 +157,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://加载应用
+                    loadApp();
+                    break;
+                case UPDATE_FAILED://更新失败，打开本地版本
+                    ToastUtil.showToast(AppletMainActivity.this, "更新失败，已打开本地版本");
                     loadApp();
                     break;
                 case 2://出错
@@ -284,7 +305,8 @@
 
     /**
      * Requires mAppInfo to be set. It can run twice for one launch: first from queryAppletInfo,
-     * and again through message 1 after a download caused by a version change.
+     * and again after a download caused by a version change, through message 1 when the update
+     * was installed or through UPDATE_FAILED when the old package is kept.
      */
     private void loadApp() {
         mBridging.setAppInfo(mAppInfo);
@@ -385,15 +407,16 @@
         }
         // Compares the manifest's version with the version stored in the record. For example,
         // manifest "1.0.2" and record "1.0.3" with network available start downloadApplet and
-        // return true.
+        // return true, unless this launch has already downloaded a package.
         String newVersion = jsonObj.get("version").getAsString();
         String oldVersion = mAppInfo.realmGet$version();
         LogUtil.i(TAG, "nv:" + oldVersion + "  ov:" + newVersion);
         if (!TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(oldVersion)) {
             //版本不一致
             //需要下载  离线的时候不需要更新
-            if (!newVersion.equals(oldVersion) && NetworkUtil.isNetAvailable(AppletMainActivity.this)) {
-                downloadApplet(mAppInfo);
+            if (!mDownloadTried && !newVersion.equals(oldVersion)
+                    && NetworkUtil.isNetAvailable(AppletMainActivity.this)) {
+                downloadApplet(mAppInfo, true);
                 return true;
             }
         }
@@ -409,6 +432,9 @@
     public void queryAppletInfo(AppletDBModel appletInfo) {
         if (appletInfo != null) {
             mAppInfo = appletInfo;
+            // A swap that was cut short may have left only the backup. It has to be back in place
+            // before the local package is checked below.
+            restoreBackupPackage();
             if (mBridgingAction != null) {
                 mBridgingAction.setAppletInfo(appletInfo);
             }
@@ -424,7 +450,7 @@
                     return;
                 }
                 LogUtil.w(TAG, "--##--local applet isn't exist.need download.");
-                downloadApplet(appletInfo);
+                downloadApplet(appletInfo, false);
             } else {
                 loadApp();
             }
@@ -438,11 +464,67 @@
      * 下载小程序
      *
      * @param appletInfo
-     */
-    private void downloadApplet(AppletDBModel appletInfo) {
+     * @param isUpdate   true when a usable package is installed and can be opened on failure
+     */
+    private void downloadApplet(AppletDBModel appletInfo, boolean isUpdate) {
+        mDownloadTried = true;
         DownloadFileApi downloadFileApi = DownloadFileApi.getInstance("applet/");
-        mDownLoadFileListener = new DownloadListener(appletInfo.realmGet$downloadUrl());
+        mDownLoadFileListener = new DownloadListener(appletInfo.realmGet$downloadUrl(), isUpdate);
         mDownloadTask = downloadFileApi.downloadApplet(appletInfo.realmGet$downloadUrl(), mDownLoadFileListener);
+    }
+
+    /**
+     * Returns a folder of the current applet. An empty suffix gives the installed package.
+     */
+    private File getPackageDir(String suffix) {
+        return new File(AppletConstants.APPLET_PATH + mAppInfo.realmGet$appId() + suffix);
+    }
+
+    /**
+     * Replaces the installed package with the staged one. The old folder is kept as a backup until
+     * the staged folder has taken its name, and is put back if that fails.
+     *
+     * @return true when the staged package is now the installed one
+     */
+    private boolean installStagedPackage() {
+        File packageDir = getPackageDir("");
+        File backupDir = getPackageDir(BACKUP_SUFFIX);
+
+        // A leftover backup would make the first rename fail.
+        deletePackageDir(backupDir);
+        if (packageDir.exists() && !packageDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!getPackageDir(STAGING_SUFFIX).renameTo(packageDir)) {
+            restoreBackupPackage();
+            return false;
+        }
+        deletePackageDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Gives the backup its old name again when no installed package exists.
+     */
+    private void restoreBackupPackage() {
+        File packageDir = getPackageDir("");
+        File backupDir = getPackageDir(BACKUP_SUFFIX);
+        if (!packageDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(packageDir);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it. A missing folder is ignored.
+     */
+    private void deletePackageDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePackageDir(child);
+            }
+        }
+        dir.delete();
     }
 
     @Override
@@ -839,8 +921,24 @@
      */
     class DownloadListener extends DownloadFileApi.DownloadFileListener {
 
-        public DownloadListener(String url) {
+        /**
+         * True when an installed package can be opened if this download fails.
+         */
+        private final boolean mIsUpdate;
+
+        public DownloadListener(String url, boolean isUpdate) {
             super(url);
+            mIsUpdate = isUpdate;
+        }
+
+        /**
+         * A failed update opens the installed package; a failed first install closes the screen.
+         */
+        private void notifyFailed() {
+            int what = mIsUpdate ? UPDATE_FAILED : 2;
+            // One failure may be reported twice, but it must be handled only once.
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
         }
 
         @Override
@@ -857,16 +955,24 @@
                 // dropped.
                 OkDownload.getInstance().removeTask(getUrl());
 
-                // The target folder is created before unzipping into it.
-                File file = new File(AppletConstants.APPLET_PATH + mAppInfo.realmGet$appId());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                // The package is unpacked into an empty staging folder, so a failure never touches
+                // the installed package.
+                final File stagingDir = getPackageDir(STAGING_SUFFIX);
+                deletePackageDir(stagingDir);
+                stagingDir.mkdirs();
 
                 //回调解压通知
                 ZipUtils.getInstance().init(new ZipUtils.ZipResult() {
                     @Override
                     public void zipOnSuccess() {
+                        // An update with a missing or empty manifest must not replace a package
+                        // that works. length() is 0 in both cases.
+                        boolean isBroken = mIsUpdate && new File(stagingDir, "app.json").length() == 0;
+                        if (isBroken || !installStagedPackage()) {
+                            zipOnFail();
+                            return;
+                        }
+
                         // Marks the applet as the user's and stores its folder, so the next
                         // queryAppletInfo goes straight to loadApp. The record is then saved and
                         // the list screens are told to refresh.
@@ -896,24 +1002,23 @@
 
                     @Override
                     public void zipOnFail() {
-                        // A failed unzip sends message 2, which closes the screen.
-                        mHandler.sendEmptyMessage(2);
+                        // Whatever was unpacked is useless now; the installed package is intact.
+                        deletePackageDir(stagingDir);
+                        notifyFailed();
                     }
-                }).unzipFile(filePath, AppletConstants.APPLET_PATH + mAppInfo.realmGet$appId());
+                }).unzipFile(filePath, stagingDir.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
-                // Setup errors before unzipping also close the screen through message 2.
-                mHandler.sendEmptyMessage(2);
+                // Setup errors before unzipping are handled like a failed unzip.
+                notifyFailed();
             }
         }
 
         @Override
         public void onError(float progress) {
-            // A failed download closes the screen and discards both the manager's entry and the
-            // held task.
-            Message message = mHandler.obtainMessage();
-            message.what = 2;
-            mHandler.sendMessage(message);
+            // A failed download is reported, and both the manager's entry and the held task are
+            // discarded.
+            notifyFailed();
 
             OkDownload.getInstance().removeTask(getUrl());
 
